The screen-content lambda picks one of seven composables by its class id, but an id outside the known range is never caught. A wrong id, such as 7, 42 or -1, silently renders the welcome content instead of the screen the caller meant. That kind of mistake is hard to notice and easy to ship. Ids 0 to 6 should keep mapping exactly as they do today. Any other id should be refused with a clear error when the instance is built, instead of quietly drawing an unrelated screen.

Right now the class stores `$r8$classId` without looking at it. The id is then read twice. `E` switches on it, and every arm, including `default`, calls `render` with the same two converted arguments. `render` switches on it again. Cases 0 through 5 call `EmptyScaffold`, `ContentSurface`, `BottomBar`, `EmptyContent`, `HumanOutlineIcon` and `DashedBorder`. The `default` arm calls `AppHelpers2.welcomeContent`. The javadoc on `render` states this plainly: any other id, including a negative one, falls to `welcomeContent`.

That fallthrough is the weakness. Welcome content is a real screen with its own meaning, yet it shares a branch with every id that means nothing. A call site that passes 7 because it miscounted, or -1 from an uninitialised value, gets a plausible-looking screen instead of a failure. Nothing ever flags the mistake. The seventh composable only has an id by accident of being the default, so its mapping is implicit rather than stated.

For example, an instance built with classId 6 calls `welcomeContent(modifier, composer, n9.x_2.D(changed | 1), defaults)` today and must keep doing exactly that. An instance built with classId 9 also calls `welcomeContent` today, with the same arguments. After the fix it should never reach composition. The constructor should throw an `IllegalArgumentException` with the message "classId must be in 0..6 but was 9". The same goes for -1, which gives "classId must be in 0..6 but was -1".

The check belongs in the constructor. There the bad value is tied to the code that chose it, and the stack trace points at the creator rather than at some later recomposition. I add a `CLASS_ID_COUNT` constant of 7 so the bound and the message come from one number instead of two literals. The check has to come after `super(2)`, since Java allows nothing before the super call. The final field assignments follow the check, which is legal because the throw leaves the constructor before any field is read. `IllegalArgumentException` fits because the fault lies in what the caller passed, not in the object's state.

In `render` I give `welcomeContent` its own `case 6` so the mapping is written down. The `default` arm then throws an `IllegalStateException` naming the id. With the constructor in place that arm cannot be reached. Keeping it as a throw rather than deleting it means that if the bound and the cases ever drift apart, the result is a loud failure rather than a silent redirect. The old `return;` after `welcomeContent` must move into case 6. If it stayed after the throw, it would be an unreachable statement and the code would not compile.

Next is `E`. Its seven arms are identical, and its `default` arm quietly accepts any id too. The header comment already says `render` makes the choice, so that switch adds nothing except a second place to keep in step with the cases. I reduce `E` to a single call to `render` followed by returning `kotlin.Unit.INSTANCE`. The casts stay the same (`(c1.i_2) p1` and `((Number) p2).intValue()`), so the effect for every valid id is unchanged. The id is then read in one place only, which is the point of the fix.

I also considered leaving the constructor alone and only making `render` throw. That would still catch the bad id, but only when the lambda is first invoked. That can be long after creation, inside the composer, where the origin is lost. I also considered clamping or ignoring out-of-range ids. That is the very behaviour being removed, so it is out.

Two comments become false and need mending. The file header says `E` sends every case to `render` "so the same field decides both steps". It should now say the field is read in one place and that only ids 0 to 6 are accepted at creation. The `render` javadoc lists six mappings and says other ids, even negative ones, fall to `welcomeContent`. It should list all seven and say that the default branch fails rather than drawing an unrelated screen. The inline comment about ORing with 1 is still accurate, because that expression is passed unchanged to every target, case 6 included.

What a caller notices: constructing with an id outside 0 to 6 now throws where it used to succeed, and such an instance can no longer render welcome content. Ids 0 to 6 behave exactly as before. The arguments to each target are unchanged (`modifier`, `composer`, `n9.x_2.D(parentChanged | 1)`, `defaults`), and `E` still returns `Unit`. The `changed` parameter of `render` stays unread, as its javadoc already says. The public fields and the constructor signature keep their names and types, so existing call sites compile unchanged. I expect the program only ever creates these with ids in range, but whether any place relies on the old fallthrough still has to be checked.

A test should construct every id from 0 to 6 without error and confirm that each one dispatches to its own composable. It should show that 7 and -1 throw `IllegalArgumentException` and check the message text for one of them. It should also confirm that `E` returns `kotlin.Unit.INSTANCE` for a valid id. The boundaries are the interesting cases. Six must be accepted and seven rejected, because the check uses `classId >= CLASS_ID_COUNT` with a count of 7. Zero must be accepted and -1 rejected by `classId < 0`.

@@ -1,9 +1,10 @@
 /*
  * Captures a modifier with change and default masks, and replays one of seven composables chosen
- * by $r8$classId when invoked with a composer. E sends every case to render, which makes the
- * choice, so the same field decides both steps. Each target gets the same four arguments: the
+ * by $r8$classId when invoked with a composer. E hands every call to render, which makes the
+ * choice, so the field is read in one place only. Each target gets the same four arguments: the
  * modifier, the composer, the stored $$changed with its lowest bit set and passed through
- * n9.x_2.D, and $$default.
+ * n9.x_2.D, and $$default. Only ids 0 to 6 are accepted; any other id is rejected when the
+ * instance is created.
  */
 package app.webview;
 
@@ -19,36 +20,20 @@
     public final int $r8$classId;
     public final n1.m_2 $modifier;
 
+    private static final int CLASS_ID_COUNT = 7;
+
     @Override
     public final Object E(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                render((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                render((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                render((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                render((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                render((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((c1.i_2) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((c1.i_2) p1, ((Number) p2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public ScreenContent(n1.m_2 modifier, int changed, int defaults, int classId) {
         super(2);
+        if (classId < 0 || classId >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be in 0.." + (CLASS_ID_COUNT - 1) + " but was " + classId);
+        }
         this.$r8$classId = classId;
         this.$modifier = modifier;
         this.$$changed = changed;
@@ -56,9 +41,10 @@
     }
 
     /**
-     * The changed argument is not read. Class ids 0 to 5 map to EmptyScaffold, ContentSurface,
-     * BottomBar, EmptyContent, HumanOutlineIcon and DashedBorder in that order. Any other id,
-     * including a negative one, falls to welcomeContent.
+     * The changed argument is not read. Class ids 0 to 6 map to EmptyScaffold, ContentSurface,
+     * BottomBar, EmptyContent, HumanOutlineIcon, DashedBorder and welcomeContent in that order.
+     * The constructor accepts no other id, so the default branch is unreachable and fails loudly
+     * rather than drawing an unrelated screen.
      */
     public final void render(c1.i_2 composer, int changed) {
         int classId = this.$r8$classId;
@@ -85,9 +71,11 @@
             case 5:
                 IdentificationScreens.DashedBorder(modifier, composer, n9.x_2.D(parentChanged | 1), defaults);
                 return;
-            default:
+            case 6:
                 AppHelpers2.welcomeContent(modifier, composer, n9.x_2.D(parentChanged | 1), defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
